On the ranking page, updateRankViewAdapter refreshes a clicked card only in the full ranked list. If the same card is also one of the three in the top row, that copy keeps its old look until the row happens to be bound again, so one page can show two different states for one card. If no list row has been bound yet, the call refreshes nothing at all. A refresh should reach the card wherever it is shown, top row included, whether or not the ranked list is bound. Which entry sits in which top slot must stay as it is.

The page has two kinds of row, and an entry among the first three of a ranking can appear in both. updateRankViewAdapter is documented as redrawing the clicked card in the ranked list, and its first step is to fetch rankProvider.rankView and leave if that is null or has no inner adapter. Nothing in that path touches the top row. The activity calls this method with a single DiscoveryCardInfo, so from its side it looks like a general request to refresh this card, and it gets half of that.

The cause is structural. The constructor keeps the list provider in a field, but creates the top provider inline in the addItemProvider call and lets go of it. The adapter class therefore has no handle on the object that fills the top cards. That provider remembers nothing either: convert takes the map of card views, binds three entries and forgets both. Even with a handle, there would be nothing to ask it.

So two things are needed. The adapter must hold on to the top provider, and the provider must remember which views it filled and from which list. This mirrors how the list side already works, where the update methods go through a view recorded at bind time, so the class does not gain a second style of doing the same job.

The obvious alternative is to find the top row's position in the outer adapter and call notifyItemChanged on it. That would work, but it rebinds all three cards when one has changed, and with the default item animator the whole row would probably cross-fade. Binding one RankCardView directly is narrower. It is also safe to repeat, since convert already calls bindCard on the same views every time the row is bound.

I also consider having the activity refresh the row itself. That would push the slot arrangement out of the provider, and the arrangement is odd enough to keep in one place: slot 0 shows the entry at index 1, slot 1 the entry at index 0, slot 2 the entry at index 2. Today this is spelled out in three near-identical if blocks. A redraw needs the reverse question, which slot shows index n, and a fourth copy of the mapping would be easy to get wrong.

I therefore turn the arrangement into a small array, INDEX_BY_SLOT, holding 1, 0, 2. A private bindSlot binds one slot from the remembered state, and convert loops over all the slots with it. The null check on each card view moves into bindSlot, so a missing view is still skipped. The second argument to bindCard remains the entry's index in the list, as now. The size check can then compare with the array's length, which is the same 3.

What is remembered, and when, matters. A bean with fewer than three entries makes convert return and leaves the cards as they were. If I stored the new list before that check, the fields would describe cards that are not on the row, and a later redraw could bind an entry of a two-entry list over a card from the earlier one. Storing both fields after the check keeps them in step with the last bind that really filled the cards.

The redraw looks the card up with indexOf on the remembered list and binds whichever slot has that index. A result of -1 matches no slot, and neither does 3 or more, so neither needs a special case. If the list held two equal cards, only the first would be found, which I accept. Before any successful bind the list is null and the method returns at once.

Take a list A, B, C, D with both rows bound, so the top row reads B, A, C from slot 0 to slot 2. Calling updateRankViewAdapter with A today leaves the top row alone. With the new code, indexOf gives 0, slot 1 is the slot with index 0, and its view gets bindCard(A, 0). Slots 0 and 2 are untouched. Calling it with D gives index 3, so the top row does nothing and only the ranked list has a card to refresh.

Now take the same list when the top row is bound but no list row is. Today rankView is null, the method returns and A stays stale on screen. In the new version the top row is handled before that check, so A is redrawn in slot 1 and the method then returns as before. The order is deliberate: placed after the early return, the call would be skipped in exactly this case.

I bind the entry the row holds, not the object passed in. The next convert would put the held entry back anyway, so showing the caller's object would only be a temporary difference. The consequence is that the refresh shows new state only if the held entry carries it. The caller probably changes the shared object before calling, but that, and whether DiscoveryCardInfo's equals ignores the fields that change, still has to be checked.

Keeping a reference to the list, and not a copy of the three entries, has a benefit: if an entry is replaced in place, the redraw picks up the replacement. Entries appended at the end do not disturb indices 0 to 2. As for the views, the provider now holds the card map for as long as the adapter lives, which is the same kind of hold the list provider already has on its view. If the row has scrolled away, binding its card is harmless, and if it returns without a fresh bind it is already right.

For callers the signatures do not change. The visible difference is that updateRankViewAdapter now also refreshes the top row, so its comment has to say so, and the class comment's claim that updates do nothing until a list row is bound has to become a statement about each row. updateRankViewData stays a matter for the ranked list alone, because appended pages never alter the first three entries.

A test should pin the slot arrangement first: after a bind with A, B, C, the three views receive (B, 1), (A, 0) and (C, 2). Then a redraw of each of those should reach exactly one view with the same pair, and a redraw of D should reach none. Two more cases are worth having: a redraw with the top row bound and no list row, and a redraw after a two-entry bean has followed a good one, which should still use the earlier list.

@@ -2,9 +2,10 @@
  * Drives a two-type list for the ranking page. Each RankViewBean reports a view type, and
  * getItemType routes it to the provider with the matching type: 0 for the top row of three cards,
  * 1 for the full ranked list. The list provider keeps the CustomRankView it last bound, so the two
- * update methods can later reach that view's own adapter. Until a list row has been bound, those
- * updates do nothing. The top provider fills the three cards of DiscoverySecondPageTopView from
- * the first three entries of the bean's list.
+ * update methods can later reach that view's own adapter. The top provider fills the three cards
+ * of DiscoverySecondPageTopView from the first three entries of the bean's list and keeps those
+ * cards too, so the redraw of a single card reaches it in both rows. Until a row has been bound,
+ * updates to that row do nothing.
  */
 package com.huawei.hiscenario.discovery.secondpage.adapter;
 
@@ -32,12 +33,17 @@
      */
     public RankListProvider rankProvider;
 
+    /**
+     * Kept as a field so a card redraw reaches the provider that filled the top row.
+     */
+    private final RankTopProvider topProvider = new RankTopProvider();
+
     public DiscoverySecondPage2Adapter() {
         if (rankProvider == null) {
             rankProvider = new RankListProvider();
         }
         addItemProvider(rankProvider);
-        addItemProvider(new RankTopProvider());
+        addItemProvider(topProvider);
     }
 
     @Override
@@ -57,9 +63,12 @@
     }
 
     /**
-     * Redraws the clicked card in the ranked list, if it is shown there.
+     * Redraws the clicked card wherever it is shown: in the top row, in the ranked list, or in
+     * both.
      */
     public void updateRankViewAdapter(DiscoveryCardInfo card) {
+        // The top row comes first, since it can be on screen before any list row is bound.
+        topProvider.redraw(card);
         CustomRankView rankView = rankProvider.rankView;
         if (rankView == null || rankView.getMAdapter() == null) {
             return;
@@ -101,28 +110,35 @@
     }
 
     public static final class RankTopProvider extends RankItemProvider {
+        /**
+         * For each slot, the index in the bean's list of the entry shown there. Slots 0 to 2 are
+         * the map keys and follow the child order of DiscoverySecondPageTopView, so slot 1 is the
+         * middle card: it shows the first entry, flanked by the second and third.
+         */
+        private static final int[] INDEX_BY_SLOT = {1, 0, 2};
+
+        /**
+         * The card views and the list of the last bind that filled the cards, null until then.
+         */
+        private Map<Integer, RankCardView> cardViews;
+        private List<DiscoveryCardInfo> cards;
+
         @Override
         public final void convert(@NonNull BaseViewHolder baseViewHolder, Object item) {
             RankViewBean rankViewBean = (RankViewBean) item;
-            // Keys 0 to 2 follow the child order of DiscoverySecondPageTopView, so key 1 is the
-            // middle card.
             Map<Integer, RankCardView> map = ((DiscoverySecondPageTopView) baseViewHolder.getView(R.id.top_view)).getMap();
             // A null bean, an empty list or fewer than three entries leave the top cards as they
             // were.
-            if (rankViewBean == null || CollectionUtils.isEmpty(rankViewBean.getList()) || rankViewBean.getList().size() < 3) {
+            if (rankViewBean == null || CollectionUtils.isEmpty(rankViewBean.getList())
+                    || rankViewBean.getList().size() < INDEX_BY_SLOT.length) {
                 return;
             }
-            // The middle slot shows the first entry, flanked by the second and third.
-            if (map.get(0) != null) {
-                // The second argument is the entry's index in the list, so slot 0 receives index 1
-                // here.
-                map.get(0).bindCard(rankViewBean.getList().get(1), 1);
-            }
-            if (map.get(1) != null) {
-                map.get(1).bindCard(rankViewBean.getList().get(0), 0);
-            }
-            if (map.get(2) != null) {
-                map.get(2).bindCard(rankViewBean.getList().get(2), 2);
+            // Stored only after the check above, so both fields always describe the cards that
+            // were really filled.
+            this.cardViews = map;
+            this.cards = rankViewBean.getList();
+            for (int slot = 0; slot < INDEX_BY_SLOT.length; slot++) {
+                bindSlot(slot);
             }
         }
 
@@ -136,5 +152,30 @@
         public final int getLayoutId() {
             return R.layout.hiscenario_discovery_second_rank_top_item;
         }
+
+        /**
+         * Binds the given card again if it is one of the three shown in the top row.
+         */
+        public void redraw(DiscoveryCardInfo card) {
+            if (cards == null) {
+                return;
+            }
+            // An index of -1, or one past the top three, matches no slot.
+            int index = cards.indexOf(card);
+            for (int slot = 0; slot < INDEX_BY_SLOT.length; slot++) {
+                if (INDEX_BY_SLOT[slot] == index) {
+                    bindSlot(slot);
+                }
+            }
+        }
+
+        private void bindSlot(int slot) {
+            RankCardView cardView = cardViews.get(slot);
+            if (cardView != null) {
+                // The second argument is the entry's index in the list, not the slot.
+                int index = INDEX_BY_SLOT[slot];
+                cardView.bindCard(cards.get(index), index);
+            }
+        }
     }
 }
